The delay picker always opens at 00:00 with the first status entry selected, and callers have no way to start it anywhere else. When a scene already has a delay, the user has to dial the whole value in again, and a careless OK overwrites the old delay with 00:00. The dialog should optionally accept a previously returned value in its own "HH:MM##STATUS" form and open with the wheels on that hour, minute and status. Input that is missing or cannot be matched should fall back to the current start position. Existing callers must keep working unchanged.

Today onCreate inflates the layout and calls initContent to fill three arrays. It then gives each of the three WheelViews a StrericWheelAdapter and calls setCurrentItem(0) on every one. The constructor takes only a Context and the listener, so no value can reach onCreate that would start a wheel anywhere else. The header comment says so directly: the three WheelViews "all start at index 0".

The OK handler already defines a round-trippable format. It joins the hour value, ":", the minute value, "##" and the status text. Because initContent zero-pads everything below 10, hour item 7 and minute item 5 with the first status entry become "07:05##" plus that entry's text. Whatever a caller stored from sureClicked is therefore exactly what the dialog would need in order to reopen on the same selection. The gap is only on the input side.

I will add a second constructor that takes an extra initial-data string. The existing two-argument constructor delegates to it with null, so the call in SceneEditAdapter that passes the context and timePickerListener still compiles and still opens at index 0. I am not adding a separate setter. A single constructor argument keeps the rule simple: the value is fixed before the dialog is first shown, and onCreate runs only once per instance. A setter would raise the question of what happens when it is called after the wheels exist.

The string cannot be turned into indices in the constructor. statusContent comes from the resource array, and all three arrays are only built in initContent, which runs from onCreate. So I store the raw string in a field. A new parseInitialData runs right after initContent, before any adapter is set up. It writes three int fields, initialHour, initialMinute and initialStatus, and the three setCurrentItem calls use those instead of the literal 0. The comment above initContent's call says the arrays must exist before the adapters are built. I widen it to say they must also exist before the initial data is matched against them.

Parsing reads the string in the same order the OK handler writes it. It looks for "##". Text before it is the time, and text after it is the status. Without "##", the whole string is treated as the time and the status stays at 0. The time is split at the first ':'. I only accept a colon at position 1 or later, so an empty hour part does not count. Each part goes through a small parseIndex helper. That helper trims the text, parses it as an int, and accepts it only if it is at least 0 and below the length of the matching array, so 24 for hours and 60 for minutes. Anything else falls back to 0. Because the arrays are built so that index equals value, the parsed number can be used as the wheel index directly. There is no need to search for "07" among the strings, and unpadded input such as "7:5" also lands on the right items.

For the status I do not parse a number. I compare the text after "##" with each entry of statusContent using equals, and take the first match. The comment in initContent says the array is {ON, OFF}. Since the OK handler writes statusWheel.getCurrentItemValue() verbatim, an exact comparison matches everything the dialog itself produces. If nothing matches, initialStatus stays 0, which is what the wheel shows today. I prefer matching against the array over a hard-coded check for "ON" or "OFF". The entries come from resources, and the match has to stay correct if their text changes.

All three fields are reset to 0 at the top of parseInitialData, and a null string returns right after that reset. With the old constructor, therefore, setCurrentItem receives 0, 0, 0, exactly as before. I also log the resolved indices once through iLog.d with the existing TAG, in the same style as the "sure:" line. That makes a mismatch between the stored data and the wheels easy to spot during development. A NumberFormatException from Integer.parseInt is caught inside parseIndex and yields 0. It must never escape onCreate, because a bad saved value would then crash the dialog instead of opening it.

Two examples. Given "07:05##OFF", and assuming the second resource entry really is OFF, the current code ignores the value entirely and shows 00, 00 and the first entry. With the new code, parseIndex("07", 24) gives 7 and parseIndex("05", 60) gives 5, and the status search finds index 1. The wheels open on 07, 05 and the second entry. Pressing OK straight away then reports "07:05##OFF" again. Given "25:99", the hour 25 is not below 24 and the minute 99 is not below 60, so both become 0. There is no "##", so the status stays 0 and the dialog looks exactly as it does today.

Some other edge cases need a decision. A string like "12" with no colon leaves both time wheels at 0, because colon is -1 and fails the greater-than-zero check. "12:" gives an empty minute part, which fails to parse and becomes 0, while the hour becomes 12. A negative value such as "-1:30" parses to -1, fails the lower bound, and becomes 0, while the minute becomes 30. The hour and minute wheels are cyclic, but setCurrentItem is still given an in-range index, so wrapping plays no part in the preselection. The status wheel is not cyclic, and an index taken from a real match is always inside its array.

Beyond the fields, the constructors, the one extra call in onCreate and the three setCurrentItem arguments, only comments need to change. The header comment claims the wheels always start at index 0, so it has to describe the optional initial string. The class javadoc should say that a string in the same form can be passed in to preselect the wheels. The listener interface, the OK and cancel handlers, the joined output format and the dismiss-before-callback order stay as they are.

A test should pin down the round trip. For any hour 0 to 23, minute 0 to 59 and either status entry, the dialog constructed with the string that OK would produce must report that same string when OK is pressed without touching the wheels. It should also cover the fallbacks: null, an empty string, a string without "##", out-of-range numbers, non-numeric parts and an unknown status text must each leave the affected wheel at index 0 and must not throw. Finally, the two-argument constructor should still produce "00:00##" followed by the first status entry.

@@ -1,6 +1,8 @@
 /*
- * Builds a delay-picking dialog from three WheelViews that all start at index 0. onCreate fills
- * the value arrays, then binds each wheel to a StrericWheelAdapter over its array. OK reads the
+ * Builds a delay-picking dialog from three WheelViews. They start at index 0 unless an initial
+ * "HH:MM##STATUS" string is given at construction; then onCreate moves each wheel to the item
+ * that matches it. onCreate fills the value arrays, then binds each wheel to a
+ * StrericWheelAdapter over its array. OK reads the
  * three current values and joins them into one string for OnCustomClickListener.sureClicked, and
  * cancel calls cancelClicked. Both buttons dismiss the dialog before they call the listener, which
  * is given at construction.
@@ -24,6 +26,8 @@
 /**
  * Dialog for a delay: hour and minute wheels and an ON/OFF wheel. OK hands "HH:MM##ON" or
  * "HH:MM##OFF" (two-digit hour and minute) to the listener, cancel calls cancelClicked.
+ * A string in the same form may be passed in to preselect the wheels, e.g. to edit a delay
+ * that was set before. Parts that are missing or do not match leave their wheel at index 0.
  */
 public class CustomTimePicker extends Dialog {
 	private static final String TAG = "CustomTimePicker";
@@ -38,10 +42,28 @@
 	private String[] minuteContent;
 	private String[] statusContent;
 
+	// Raw "HH:MM##STATUS" string given at construction, or null.
+	private String initialData;
+	// Wheel indices resolved from initialData in onCreate; 0 when nothing matches.
+	private int initialHour = 0;
+	private int initialMinute = 0;
+	private int initialStatus = 0;
+
 	public CustomTimePicker(Context context, OnCustomClickListener onCustomClickListener) {
+		this(context, onCustomClickListener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the wheels open on the hour, minute and status
+	 * found in initialData, which uses the form handed to sureClicked, e.g. "07:05##ON". A null
+	 * or unmatched value leaves the affected wheels at index 0.
+	 */
+	public CustomTimePicker(Context context, OnCustomClickListener onCustomClickListener,
+			String initialData) {
 		super(context);
 		this.mContext = context;
 		this.onCustomClickListener = onCustomClickListener;
+		this.initialData = initialData;
 	}
 
 	@Override
@@ -51,28 +73,29 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.custom_time_picker, null);
 		setContentView(view);
-		// The arrays stay null until initContent runs, so it has to come before the adapters are
-		// built below.
+		// The arrays stay null until initContent runs, so it has to come before the initial data
+		// is matched against them and before the adapters are built below.
 		initContent();
+		parseInitialData();
 
 		hourWheel = (WheelView) view.findViewById(R.id.delay_hourwheel);
 		minuteWheel = (WheelView) view.findViewById(R.id.delay_minutewheel);
 		statusWheel = (WheelView) view.findViewById(R.id.delay_statuswheel);
 
 		hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-		hourWheel.setCurrentItem(0);
+		hourWheel.setCurrentItem(initialHour);
 		// Hours and minutes wrap, so a drag past 23 lands on 00. The status wheel below does not
 		// wrap, so a drag stops at its first or last entry.
 		hourWheel.setCyclic(true);
 		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-		minuteWheel.setCurrentItem(0);
+		minuteWheel.setCurrentItem(initialMinute);
 		minuteWheel.setCyclic(true);
 		minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		statusWheel.setAdapter(new StrericWheelAdapter(statusContent));
-		statusWheel.setCurrentItem(0);
+		statusWheel.setCurrentItem(initialStatus);
 		statusWheel.setCyclic(false);
 		statusWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -120,6 +143,52 @@
 	}
 
 	/**
+	 * Resolves initialData into wheel indices. Reads it the way OK writes it: the time before
+	 * "##", split at ':', and the status text after "##", matched exactly against statusContent.
+	 * Must run after initContent.
+	 */
+	private void parseInitialData() {
+		initialHour = 0;
+		initialMinute = 0;
+		initialStatus = 0;
+		if (initialData == null) {
+			return;
+		}
+		int sep = initialData.indexOf("##");
+		String time = sep >= 0 ? initialData.substring(0, sep) : initialData;
+		String status = sep >= 0 ? initialData.substring(sep + 2) : null;
+
+		int colon = time.indexOf(':');
+		if (colon > 0) {
+			// Index equals value, so the parsed number is the wheel index.
+			initialHour = parseIndex(time.substring(0, colon), hourContent.length);
+			initialMinute = parseIndex(time.substring(colon + 1), minuteContent.length);
+		}
+		if (status != null) {
+			for (int i = 0; i < statusContent.length; i++) {
+				if (statusContent[i].equals(status)) {
+					initialStatus = i;
+					break;
+				}
+			}
+		}
+		iLog.d(TAG, "initial:" + initialHour + ":" + initialMinute + "##" + initialStatus);
+	}
+
+	/** Returns the number in text if it lies in [0, count), otherwise 0. */
+	private int parseIndex(String text, int count) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0 && value < count) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			iLog.d(TAG, "bad initial value:" + text);
+		}
+		return 0;
+	}
+
+	/**
 	 * sureClicked gets the joined hour, minute and status string. Each callback runs once per
 	 * button tap, after dismiss.
 	 */
